The length-to-weight and weight-to-length modes of the tube calculator each carry their own full copy of the price logic: reading the price, turning it into the cost of one piece for the chosen price basis (per tonne, per kilogram, per piece), multiplying by the count, appending the cost line and echoing the price into the saved input. The final "is there a result, enable the extra buttons" step is also written twice. Any fix to one mode can easily miss the other. The cost rules should exist once, and results, texts and button behaviour must stay exactly as they are.

Today solve() has two large branches, one for chek equal to 1 and one for chek equal to 2. Each branch ends with an inputCost block of about twenty lines. The block parses the price into costValue. It picks onecost through three separate if checks on costPos. It sets allcost to rodCount times onecost, appends the metal_valute_result string and adds the price echo to saveInput. The two copies differ in one token only. Length mode multiplies by the computed oneMass and weight mode multiplies by the entered onemass. Both branches then repeat the same two steps: set SAVE when result is non-empty, and call helpfull.dopbuttons with true or false depending on SAVE.

This duplication is the weakness. Suppose someone adds a price basis, changes the rounding, or changes how the price is echoed. They have to make the same change in two places that sit about forty lines apart, and nothing ties the copies together. The comments have already drifted. One copy explains the costPos codes and the other does not. The explanation of why allcost is zero with an empty count is phrased differently in each.

I will pull the cost block into one private method, appendCost, that takes the mass of one piece as its only parameter. Length mode calls it with oneMass and weight mode with onemass, each only when inputCost is non-empty. Inside, I keep the three if checks on costPos instead of folding them into a switch with a default. That way onecost keeps its previous value for any costPos outside 0 to 2, as it does now. The cost spinner listener only ever assigns 0, 1 or 2, so this mostly preserves behaviour rather than protecting a real case. The method still writes the fields onecost, costValue and allcost. The share-and-save section at the end of solve() reads allcost to decide on setObjCost, so turning these into locals would break that.

I also considered passing the mass in a field, or letting the method read chek and choose between oneMass and onemass itself. A field would be hidden coupling. Branching on chek would bring the mode test back into code that should not care about modes. A plain parameter states the one real difference between the two copies.

For the SAVE step, I move it out of both branches to a single place after the weight branch closes and before the share-and-save section. Both branches return early when their input field is empty. So the shared step runs only in the same situations as before, and dopbuttons is not called on an empty input, just as now. The one new path would be a chek value other than 1 or 2, which would now reach dopbuttons(false). chek is only ever set to 1 or 2, so that path does not happen. I collapse the if/else around dopbuttons into one call that passes SAVE. SAVE is a Boolean, so it unboxes to the same true or false the two literal calls used. The comment that said "in this branch" now speaks of both modes.

Nothing a caller sees changes. The class, its public methods and its fields keep their names. The other classes that refer to this activity only name the class, and that still compiles.

Two examples, identical before and after. Length mode, size "10 * 1" (0.269), length 2, count 10, price 50000 per tonne: oneMass is 0.538. appendCost gets 0.538, so onecost is 50 × 0.538 = 26.9 and allcost is 269. SAVE becomes true and the object gets cost 269. Weight mode, same row, weight 0.538, price 100 per kilogram, empty count: oneLg is 2. appendCost gets 0.538, so onecost is 53.8 and allcost is 0 because rodCount was reset. No cost is stored on the result object, as before.

A test should drive both modes with each of the three cost spinner positions. It should check that the result text, the share string and the ResObject cost match the values above. It should also check that an empty price field appends no cost line and that an empty main input leaves SAVE false.

@@ -286,34 +286,7 @@
                 result.append(getString(R.string.metal_itog2, solver.nF(oneMass * rodCount, 3), solver.nF(allLg, 3)));
                 saveInput += "\n" + getString(R.string.metal_input3, inputCount.getText().toString());
             }
-            if (inputCost.length() != 0) {
-                costValue = Float.parseFloat(inputCost.getText().toString());
-                // costPos: 0 - price per tonne, 1 - price per kilogram, 2 - price per piece
-                if (costPos == 0){
-                    // For a price of 50000 per tonne and a piece of 0.538, the unit cost is 50 ×
-                    // 0.538 = 26.9.
-                    onecost= (costValue/1000)*oneMass;
-                }
-                if (costPos == 1) {
-                    onecost=costValue*oneMass;
-
-                }
-                if (costPos == 2){
-                    onecost=costValue;
-                }
-                // Total cost for the whole count. rodCount is reset to 0 at the start of solve(),
-                // so with the count field empty the total is 0.
-                allcost=rodCount*onecost;
-                result.append(getString(R.string.metal_valute_result,solver.nF(onecost,2),valute,solver.nF(allcost,2),valute));
-                saveInput+="\n"+costvalute.getText().toString() + " " +inputCost.getText().toString()+" "+costType;
-            }
-
-            // Any non-empty result enables saving. In this branch the single-piece line is always
-            // written once the length is present, so reaching here means SAVE becomes true.
-            if (result.getText().toString().length() != 0) SAVE=true;
-
-            if (SAVE) {helpfull.dopbuttons(true,this,iconcoat1,iconcoat2,iconcoat3,buttonCopy,buttonShare,btsave);}
-                else {helpfull.dopbuttons(false,this,iconcoat1,iconcoat2,iconcoat3,buttonCopy,buttonShare,btsave);}
+            if (inputCost.length() != 0) appendCost(oneMass);
 
         }
 
@@ -339,32 +312,15 @@
                 result.append(getString(R.string.metal_itog4, solver.nF(allLg, 3), solver.nF(onemass * rodCount, 2)));
                 saveInput += "\n" + getString(R.string.tubeKolvo) +" "+ inputCount.getText().toString();
             }
-            if (inputCost.length() != 0) {
-                costValue = Float.parseFloat(inputCost.getText().toString());
-                if (costPos == 0){
-                    // In weight mode the cost uses the entered weight onemass, not a computed one,
-                    // since here the weight is the input.
-                    onecost= (costValue/1000)*onemass;
-                }
-                if (costPos == 1) {
-                    onecost=costValue*onemass;
-
-                }
-                if (costPos == 2){
-                    onecost=costValue;
-                }
-                // As in length mode, rodCount was reset to 0 at the top of solve(), so an empty
-                // count field gives a total of 0.
-                allcost=rodCount*onecost;
-                result.append(getString(R.string.metal_valute_result,solver.nF(onecost,2),valute,solver.nF(allcost,2),valute));
-                saveInput+="\n"+costvalute.getText().toString() + " " +inputCost.getText().toString()+" "+costType;
-            }
-
-            if (result.getText().toString().length() != 0) SAVE=true;
-
-            if (SAVE) {helpfull.dopbuttons(true,this,iconcoat1,iconcoat2,iconcoat3,buttonCopy,buttonShare,btsave);}
-                else {helpfull.dopbuttons(false,this,iconcoat1,iconcoat2,iconcoat3,buttonCopy,buttonShare,btsave);}
-        }
+            // In weight mode the cost uses the entered weight onemass, not a computed one,
+            // since here the weight is the input.
+            if (inputCost.length() != 0) appendCost(onemass);
+        }
+
+        // Any non-empty result enables saving. Both modes return early on an empty input and
+        // otherwise always write the single-piece line, so reaching here means SAVE becomes true.
+        if (result.getText().toString().length() != 0) SAVE=true;
+        helpfull.dopbuttons(SAVE,this,iconcoat1,iconcoat2,iconcoat3,buttonCopy,buttonShare,btsave);
 
 // add to share & save
 
@@ -382,6 +338,30 @@
             // share() both send this same string.
             share = getString(R.string.title_metall_truba_profil) +" "+ getString(R.string.title_metall_truba_profil_863982) + "\n"+ saveInput + "\n" + result.getText().toString();
         }
+    }
+    /**
+     * Appends the cost of one piece of the given mass and of the whole count to result, and echoes
+     * the price into saveInput. rodCount is reset to 0 at the start of solve(), so with the count
+     * field empty the total is 0.
+     */
+    private void appendCost(double pieceMass){
+        costValue = Float.parseFloat(inputCost.getText().toString());
+        // costPos: 0 - price per tonne, 1 - price per kilogram, 2 - price per piece
+        if (costPos == 0){
+            // For a price of 50000 per tonne and a piece of 0.538, the unit cost is 50 ×
+            // 0.538 = 26.9.
+            onecost= (costValue/1000)*pieceMass;
+        }
+        if (costPos == 1) {
+            onecost=costValue*pieceMass;
+
+        }
+        if (costPos == 2){
+            onecost=costValue;
+        }
+        allcost=rodCount*onecost;
+        result.append(getString(R.string.metal_valute_result,solver.nF(onecost,2),valute,solver.nF(allcost,2),valute));
+        saveInput+="\n"+costvalute.getText().toString() + " " +inputCost.getText().toString()+" "+costType;
     }
     /**
      * Resets the screen. It turns the extra buttons off and clears every input and the result. The
